When a field-change listener alters the same editor while being notified, the editor compares against an outdated value: repeats are sent again, and reversals or later edits go unreported. Each value should count as fired once its notification starts, even if a listener throws, so listeners keep matching the widget.

The editor compares the current value with lastFiredValue, builds the event, walks the listeners, and only then stores the new value. During the walk the field still holds the value from the event before. A listener that adjusts the widget can bring control back into this method through a synchronous Swing event, and the nested call then judges the change against the wrong baseline.

Take a field whose last fired value is A and which the user changes to B. If a listener puts A back, the nested call finds A equal to lastFiredValue and returns silently; the outer call then stores B. Listeners believe B while the widget shows A, and a later change to B is swallowed as a repeat. If the listener normalises B to C instead, the nested event says A to C, and the outer call overwrites C with B. If it merely sets B again and the widget fires, the nested call sees B against A and notifies again, possibly without end.

Storing the value before the walk cures all three. The first case now yields A to B and then B to A, the second A to B and B to C with C remembered, and the third stops at the equality check. The old value has to be held in a local so the outer event still reports A. I prefer this to a flag that ignores nested calls, since that would hide genuine changes such as the move to C.

One consequence is deliberate: if a listener throws, the value is already recorded, so the same value is not sent again on the next trigger, whereas today it is. The order of the walk stays as it is, so a listener reached after the nested call still hears the nested event first. Tests should pin down the revert, normalise and same-value cases, checking old and new values in each event, and that a plain change without re-entry gives the same single event as now.

@@ -49,8 +49,9 @@
   private MetaData microEditorComponentMetaData;
   
   /**
-   * The value carried by the previous event; it becomes the next event's old value and suppresses
-   * repeats.
+   * The value carried by the most recent event, recorded before its listeners are called. It
+   * becomes the next event's old value and suppresses repeats, including those a listener causes
+   * by touching the widget while it is being notified.
    */
   private Object lastFiredValue = null;
   private boolean defaultListenerFiringEnabled_ = true;
@@ -119,10 +120,16 @@
       return;
     }
     
+    // A listener may change the widget and so re-enter this method. The value is recorded before
+    // anyone is notified, so that the nested call compares against the value being fired here and
+    // its own record is not overwritten when this call resumes.
+    Object oldValue = this.lastFiredValue;
+    this.lastFiredValue = value;
+    
     FieldChangedEvent ev = 
       new FieldChangedEvent(this,
           value,
-          this.lastFiredValue);
+          oldValue);
     // EventListenerList stores alternating class and listener pairs, and walking from the end
     // notifies the most recently added listener first. With two listeners the array has length 4,
     // so i visits 2 and then 0.
@@ -132,7 +139,6 @@
             ((IFieldChangedListener)listeners[i+1]).fieldValueChanged(ev);
         }
     }
-    this.lastFiredValue = value;
   }
   
   protected Value createNewValueContainer(int typeCode) {
